A mode can only be turned on until someone turns it off. A phrase such as «такси на 2 часа» or «за рулём до 18:30» loses its time during the lookup, and the leftover words can even select the wrong mode. A forgotten mode then keeps filtering calls indefinitely.

Let callers turn a mode on for a limited time, and obtain both the mode and the time from such a phrase. When the time is up, the mode must count as off and be recorded as ended. The spoken description should say when the mode ends. Modes turned on without a time must behave as they do today.

Today the active mode is a single value. `vklyuchit` writes the id under "rezhim_aktivnyy", `aktivnyyId` returns whatever is stored there, and only `vyklyuchit` removes it. No end time exists anywhere in that path, so a mode meant for one trip stays on until somebody remembers it. A mode decides which calls get through, so forgetting it means missed calls.

The phrase lookup makes this worse, because `nayti` treats the whole phrase as a name. It normalises the phrase, looks for an exact match, and otherwise compares the first four characters in both directions. «такси на 2 часа» is not an exact match for «Такси», but both begin with "такс", so the mode is found and the two hours vanish without a word.

The same fallback can pick the wrong mode. Suppose the list holds «За рулём» and then «За работой», and the phrase is «за работой на час». The normalised phrase equals neither name, so the four-character comparison runs with "за р". «За рулём» comes first and starts with "за р", so it is returned, although the user named the other mode exactly. If the time is split off first, the name is "за работой", the exact comparison succeeds, and the duration is 3600000 ms.

I therefore want one lookup that returns the mode together with its duration, with `nayti` delegating to it and returning only the mode. The command code calls `nayti` and expects a nullable `Rezhim`, so that signature has to stay. I considered a separate function that extracts only the duration, but a mode may itself be called «Перерыв на час». Two independent functions would then find that mode by its full name and also impose an hour on it. A combined lookup can try the full name first and return 0 for the duration in that case.

The splitting step has to be cautious. It looks for the last «на» or «до» that has text both before and after it, and it splits the phrase only if the words after it really parse as a time. «Такси на двоих» yields no duration, so the lookup sees the same phrase as before. A phrase consisting of just «на час» has no name in front, so it is left whole too. After a successful split the old order still applies: exact name first, then the four-character comparison.

For durations I want digits, common number words, hours and minutes, «полчаса» and «полтора». Number words add up, so «сорок пять минут» is 45 minutes, and «2 часа и 15 минут» is the sum of both parts. This parsing must not use `norm`, because `norm` drops punctuation: «2,5 часа» would become "25 часа". With the comma kept, 2.5 times 3600000 gives 9000000 ms. An unknown word or a number with no unit after it means that no duration is recognised, which is safer than guessing.

For a clock time I take the next occurrence on the 24-hour clock. At 17:00, «до 18:30» gives 90 minutes; at 19:00 the same words mean 18:30 tomorrow. «До 6 вечера» becomes 18:00, while a bare «до 6» means six in the morning. I could guess the nearer of 06:00 and 18:00, but then «до 8» said in the evening might end an overnight mode after an hour. The literal reading is predictable, and the reply states the resulting time, so a misunderstanding is audible. Hours spelled as words, such as «до шести», are not recognised.

The end time goes into the same preferences under a new key, "rezhim_do", as wall-clock milliseconds. Preferences written before this have no such key and read as 0, which means no limit, so a mode that is already on is not affected. `SystemClock` time would be immune to clock changes, but it restarts at boot and would make the stored value meaningless after a reboot. The wall clock is also what the user means by «до 18:30». The price is that moving the clock by hand moves the moment at which the mode ends.

For the expiry itself, an alarm would need a receiver and scheduling outside this object. A check on read is enough here: `aktivnyy` already goes through `aktivnyyId`, and the schedule code compares its own mode with `aktivnyyId` as well. If `aktivnyyId` first clears an expired mode, all of them see it as off. I still have to check that no other file reads "rezhim_aktivnyy" from the preferences directly, since such a reader would see the old id until the next call to `aktivnyyId`.

Clearing on read makes concurrency relevant, because the call filter and the notification listener probably run on different threads from the screen. Without a lock, one thread could find the old deadline expired while another turns on a new mode, and the first would then remove the new one. The expiry check with its removal, the write in `vklyuchit` and the removal in `vyklyuchit` therefore share one lock. Only the caller that actually clears the mode logs the event, so an expiry is recorded once. `Sbor.sobytie` is called outside the lock, after the keys are gone, so it does no harm if it asks for the active mode itself.

That event keeps the name "rezhim_vykl", so that anything pairing on and off events still finds the end of the mode, and it carries a detail saying that the time ran out. Its timestamp is probably the moment of the first read after the deadline, not the deadline itself. That follows from checking on read, and I accept it.

`vklyuchit` gets the duration as a last parameter with a default of 0, so existing two-argument calls compile and still mean no limit. It must also remove a leftover end time in that case; otherwise, turning on an unlimited mode after a one-hour mode would inherit the old deadline. `vyklyuchit` removes both keys for the same reason. The command code has to use the combined lookup and pass the duration on before spoken times take effect there. Until then it only gains the better name matching.

`opisanie` should name the end time, but only when the described mode is the active one, because it can be asked about any mode. If «Такси» is on until 18:30 today, the reply begins «Включила режим «Такси» до 18:30:», and without a limit the text is the same as now. An end on another day gets its date as well, since a bare «до 02:00» would be unclear. This relies on the description being built after the mode is turned on, which I expect but need to check in the command code.

Tests should pin down the lookup first: «за работой на час» with both modes present, a mode whose own name ends in «на час», «такси на двоих», and «такси на 2,5 часа» giving 9000000 ms. For the state, they should check that a mode with a past deadline makes `aktivnyyId` return null and logs a single event on repeated reads. They should also check that turning on an unlimited mode after a limited one leaves no end time, and that `opisanie` without a limit keeps its present wording.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's own modes as a JSON array under "rezhimy" in the "dela" preferences and merges
- * them with one built-in mode. The active mode is stored by id under "rezhim_aktivnyy". Also holds
+ * them with one built-in mode. The active mode is stored by id under "rezhim_aktivnyy". If it was
+ * turned on for a limited time, the end is stored under "rezhim_do" in epoch milliseconds, and the
+ * first read of the active mode after that moment turns it off. Also holds
  * the checks used when filtering calls and answering them: contact lookups, repeat-call detection,
  * SMS throttling and sending, and permission and role checks. Turning a mode on or off logs an
  * event through Sbor, and turning one on also asks for the notification listener to be rebound.
@@ -17,13 +19,19 @@
 import android.provider.ContactsContract
 import android.service.notification.NotificationListenerService
 import android.telephony.SmsManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Режимы (такси, за рулём…): список хранится JSON-массивом Rezhim.vJson в настройках «dela»,
- * включённый — по id. Здесь же проверки для фильтра звонков и ответов: контакты, повтор звонка,
+ * включённый — по id, при желании со сроком («на 2 часа», «до 18:30»).
+ * Здесь же проверки для фильтра звонков и ответов: контакты, повтор звонка,
  * СМС, разрешения, и очередь входящего, которую озвучивает Sluh.
  */
 object Rezhimy {
@@ -34,6 +42,20 @@
      */
     private const val POVTOR_MS = 3 * 60 * 1000L
     private const val SMS_RAZ_V_MS = 30 * 60 * 1000L
+    private const val MINUTA_MS = 60 * 1000L
+    private const val CHAS_MS = 60 * MINUTA_MS
+
+    /** Фраза со сроком: название, предлог, срок. Предлог берётся последний. */
+    private val SROK = Regex("^(.+) (на|до) (.+)$")
+    /** Время на часах: «18», «18:30», «18 часов», «6 вечера». */
+    private val VREMYA = Regex("^(\\d{1,2})(?:[:. ](\\d{2}))?(?: час(?:а|ов)?)?(?: (утра|дня|вечера|ночи))?$")
+    private val CHISLO = Regex("^\\d{1,3}(?:[.,]\\d)?$")
+    private val CHISLA = mapOf(
+        "один" to 1.0, "одну" to 1.0, "полтора" to 1.5, "два" to 2.0, "две" to 2.0, "три" to 3.0,
+        "четыре" to 4.0, "пять" to 5.0, "шесть" to 6.0, "семь" to 7.0, "восемь" to 8.0,
+        "девять" to 9.0, "десять" to 10.0, "пятнадцать" to 15.0, "двадцать" to 20.0,
+        "тридцать" to 30.0, "сорок" to 40.0, "пятьдесят" to 50.0
+    )
 
     private fun prefs(c: Context) = c.getSharedPreferences("dela", Context.MODE_PRIVATE)
 
@@ -84,37 +106,141 @@
      */
     private fun norm(s: String) = s.lowercase().replace("ё", "е").replace(Regex("[^\\p{L}\\d ]"), "").trim()
 
-    /** Режим по названию: точно, иначе по началу слова («такси» — «Такси», «таксую» — «Такси»). */
-    fun nayti(c: Context, imya: String): Rezhim? {
-        val n = norm(imya).removePrefix("режим ").trim()
+    private fun klyuchNazvaniya(s: String) = norm(s).removePrefix("режим ").trim()
+
+    /**
+     * Режим по названию: точно, иначе по началу слова («такси» — «Такси», «таксую» — «Такси»).
+     * Срок в конце фразы поиску не мешает.
+     */
+    fun nayti(c: Context, imya: String): Rezhim? = naytiSoSrokom(c, imya)?.first
+
+    /** Режим и срок в мс из фразы «такси на 2 часа»; срок 0 — до выключения. */
+    fun naytiSoSrokom(c: Context, fraza: String): Pair<Rezhim, Long>? {
+        val tselikom = klyuchNazvaniya(fraza)
+        if (tselikom.isEmpty()) return null
+        val vse = spisok(c)
+        // The whole phrase is tried first, so a mode named "Перерыв на час" is found by its own
+        // name and gets no time limit from it.
+        vse.firstOrNull { norm(it.nazvanie) == tselikom }?.let { return it to 0L }
+        val (imya, srok) = otdelitSrok(fraza)
+        val n = klyuchNazvaniya(imya)
         if (n.isEmpty()) return null
-        val vse = spisok(c)
         // An exact match wins. The fallback compares the first 4 characters in both directions:
         // "таксую" and "такси" share "такс". A query shorter than 4 characters is used whole, so
         // "т" matches the first name that starts with "т".
-        return vse.firstOrNull { norm(it.nazvanie) == n }
+        val r = vse.firstOrNull { norm(it.nazvanie) == n }
             ?: vse.firstOrNull { val r = norm(it.nazvanie); r.isNotEmpty() && (r.startsWith(n.take(4)) || n.startsWith(r.take(4))) }
-    }
-
-    fun aktivnyyId(c: Context): String? = prefs(c).getString("rezhim_aktivnyy", null)
+        return r?.let { it to srok }
+    }
+
+    /** Делит фразу на название и срок в мс; если срока нет, фраза возвращается целиком и 0. */
+    private fun otdelitSrok(fraza: String): Pair<String, Long> {
+        // norm is not used here: it would turn "18:30" into "1830" and "2,5" into "25".
+        val t = fraza.lowercase().replace("ё", "е").replace(Regex("\\s+"), " ")
+            .trim().trimEnd('.', '!', '?', ' ').removePrefix("режим ")
+        val (imya, predlog, khvost) = SROK.matchEntire(t)?.destructured ?: return fraza to 0L
+        val srok = if (predlog == "на") dlitelnost(khvost) else doVremeni(khvost)
+        return if (srok > 0) imya to srok else fraza to 0L
+    }
+
+    /** «2 часа 15 минут», «полчаса», «сорок пять минут» — в мс; 0, если это не длительность. */
+    private fun dlitelnost(slova: String): Long {
+        var itogo = 0L
+        var chislo: Double? = null
+        for (s in slova.split(" ")) {
+            val edinitsa = when (s) {
+                "час", "часа", "часов" -> CHAS_MS
+                "минуту", "минуты", "минут" -> MINUTA_MS
+                else -> 0L
+            }
+            val n = CHISLA[s] ?: s.takeIf { CHISLO.matches(it) }?.replace(',', '.')?.toDouble()
+            when {
+                // A unit without a number counts as one: "на час".
+                edinitsa > 0 -> { itogo += ((chislo ?: 1.0) * edinitsa).toLong(); chislo = null }
+                n != null -> chislo = (chislo ?: 0.0) + n
+                s == "полчаса" && chislo == null -> itogo += CHAS_MS / 2
+                s != "и" -> return 0L
+            }
+        }
+        return if (chislo == null) itogo else 0L
+    }
+
+    /** Сколько мс до ближайшего такого времени на часах; 0, если это не время. */
+    private fun doVremeni(slova: String): Long {
+        val (ch, min, chast) = VREMYA.matchEntire(slova)?.destructured ?: return 0L
+        val h = ch.toInt()
+        val chas = when {
+            chast == "вечера" && h in 1..11 -> h + 12
+            chast == "дня" && h in 1..6 -> h + 12
+            h == 12 && chast.isNotEmpty() && chast != "дня" -> 0
+            h == 24 -> 0
+            else -> h
+        }
+        val minuta = if (min.isEmpty()) 0 else min.toInt()
+        if (chas > 23 || minuta > 59) return 0L
+        val seychas = System.currentTimeMillis()
+        val k = Calendar.getInstance()
+        k.timeInMillis = seychas
+        k.set(Calendar.HOUR_OF_DAY, chas)
+        k.set(Calendar.MINUTE, minuta)
+        k.set(Calendar.SECOND, 0)
+        k.set(Calendar.MILLISECOND, 0)
+        // A time that has already passed today means tomorrow.
+        if (k.timeInMillis <= seychas) k.add(Calendar.DAY_OF_MONTH, 1)
+        return k.timeInMillis - seychas
+    }
+
+    /** Id включённого режима; режим, у которого вышел срок, сначала выключается. */
+    fun aktivnyyId(c: Context): String? {
+        if (snyatPoSroku(c)) Sbor.sobytie(c, "rezhim_vykl", "срок вышел")
+        return prefs(c).getString("rezhim_aktivnyy", null)
+    }
+
+    /** Убирает режим с вышедшим сроком; true получает только тот вызов, который его убрал. */
+    private fun snyatPoSroku(c: Context): Boolean = synchronized(this) {
+        val konets = prefs(c).getLong("rezhim_do", 0L)
+        // A missing key reads as 0 and means no time limit.
+        val vyshel = konets > 0 && System.currentTimeMillis() >= konets
+        if (vyshel) ubratAktivnyy(c)
+        vyshel
+    }
+
+    private fun ubratAktivnyy(c: Context) =
+        prefs(c).edit().remove("rezhim_aktivnyy").remove("rezhim_do").apply()
+
+    /** Когда закончится включённый режим (мс), или null, если он без срока или режима нет. */
+    fun okonchanie(c: Context): Long? =
+        if (aktivnyyId(c) == null) null else prefs(c).getLong("rezhim_do", 0L).takeIf { it > 0 }
+
+    /** «18:30», а если не сегодня — ещё и дата. */
+    private fun vremyaSlovami(t: Long): String =
+        SimpleDateFormat(if (DateUtils.isToday(t)) "HH:mm" else "HH:mm, d MMMM", Locale.forLanguageTag("ru")).format(Date(t))
+
     /**
      * If the stored id no longer names a mode in the list, this returns null and the id stays
      * stored.
      */
     fun aktivnyy(c: Context): Rezhim? = aktivnyyId(c)?.let { id -> spisok(c).firstOrNull { it.id == id } }
 
-    fun vklyuchit(c: Context, r: Rezhim) {
-        prefs(c).edit().putString("rezhim_aktivnyy", r.id).apply()
+    /** Включает режим на srokMs миллисекунд; 0 — до выключения. */
+    fun vklyuchit(c: Context, r: Rezhim, srokMs: Long = 0L) {
+        // The lock keeps snyatPoSroku from removing a mode that has just been turned on.
+        synchronized(this) {
+            val e = prefs(c).edit().putString("rezhim_aktivnyy", r.id)
+            // Without a limit the end time of the previous mode must not stay behind.
+            if (srokMs > 0) e.putLong("rezhim_do", System.currentTimeMillis() + srokMs) else e.remove("rezhim_do")
+            e.apply()
+        }
         perepodklyuchitSlushatel(c)
         Sbor.sobytie(c, "rezhim_vkl", r.nazvanie)
     }
 
     fun vyklyuchit(c: Context) {
-        prefs(c).edit().remove("rezhim_aktivnyy").apply()
+        synchronized(this) { ubratAktivnyy(c) }
         Sbor.sobytie(c, "rezhim_vykl")
     }
 
-    /** Что делает режим — для ответа при включении. */
+    /** Что делает режим и до какого времени — для ответа при включении. */
     fun opisanie(c: Context, r: Rezhim): String {
         val zvonki = when (r.zvonki) {
             "vse" -> "звонки проходят"
@@ -125,7 +251,10 @@
         val sms = if (r.smsNaZvonok && r.zvonki != "vse") ", отвечаю СМС" else ""
         val chitayu = if (r.ozvuchivat) ", сообщения читаю вслух" else ""
         val net = nehvataet(c, r)
-        return "Включила режим «${r.nazvanie}»: $zvonki$sms$chitayu." +
+        // The end time belongs to the active mode, so it is named only when r is that mode.
+        val konets = if (aktivnyyId(c) == r.id) okonchanie(c) else null
+        val srok = if (konets != null) " до ${vremyaSlovami(konets)}" else ""
+        return "Включила режим «${r.nazvanie}»$srok: $zvonki$sms$chitayu." +
             if (net.isNotEmpty()) " Не хватает разрешений: ${net.joinToString(", ")}." else ""
     }
 
